The task center payload is misread whenever a value arrives in a slightly different JSON form. A text field sent as an explicit null ends up as the word "null" on screen, and a null or other non-object entry in the daily task list becomes a blank task. The done and claim flags ignore true, while the advert switch and display flags ignore 1. Null text should read as empty, unusable list entries should be dropped (a list with none left counts as missing), and these flags should mean the same as number or boolean, quoted or not. Well-formed payloads must parse exactly as today.

The trouble sits in how the constructors trust the opt methods of JSONObject. Those methods are lenient about missing keys, and the code relies on that, but they are not equally lenient about a key that is present with an awkward value. Three kinds of value slip through today: an explicit null in a text field, a null or other non-object element in the dailyTasks array, and a flag sent in the form the particular call does not accept.

The text case comes from an Android detail. When a key maps to JSONObject.NULL, optString does not fall back to the empty string; it returns the string form of that marker, which is the four letters null. So ruleText, ruleTitle, rewardClaimType and the five string fields of a task all turn an explicit null into a real, non-empty string. For the rule text and the descriptions that string is then handed to convertText, which probably returns it as it came.

This matters because the strings go straight to the screen. RewardInviteView puts task.rewardDescription and task.description into text views. A task sent with "description": null therefore shows the word null to the user, whereas the same task with the key left out shows nothing. The two payloads say the same thing and should look the same.

The list case is in the loop of the outer constructor. optJSONObject gives null for an element that is not an object, and the loop passes that null on to the DailyTask constructor, which returns early, and the empty result is still added. The list then holds a task whose taskId, category and title are null and whose numbers are 0. Nobody can complete or claim such a task, but it takes up a row like any other.

The flag case is a mismatch inside the same payload. isDone and isClaim go through optInt, which understands numbers and numeric strings but answers 0 for a JSON true. switch and isDisplay go through optBoolean, which understands booleans and the strings true and false but answers false for 1. Keys named in the same style thus need different encodings, and the wrong one fails silently as off or not done.

The consequences are visible in behaviour. The adapter compares item.claimStatus with 1, and the home reward fragment compares task.doneStatus with 0 for the readChapter category, so a finished task flagged with true is handled as an unfinished one. An advert switch sent as 1 leaves enabled false.

I want the rules in a few private static readers on the outer class, because the nested static classes can call them and each rule is then stated once. readText asks isNull first, which is true both for a missing key and for an explicit null, and returns the empty string; otherwise it defers to optString. Passing a fallback as the second argument of optString would not help, since the marker object is present and its string form wins over any fallback. Comparing the result with the word null would be worse, because it would also erase a genuine string with that content.

readConvertedText simply puts convertText on top of readText for the four fields that are converted today. I leave title and category unconverted, since whether the title should be converted is a separate question. An explicit null now hands convertText the empty string, which is exactly what it already receives for a missing key, so no new kind of input reaches the language helper.

For the flags I combine the two existing calls rather than inspect value types by hand. readStatus gives 1 when optBoolean says true and otherwise returns optInt, so every numeric status keeps its exact value; a claim status of 2, if the server uses one, stays 2. readSwitch is true when optBoolean says true or when optInt is not 0. Turning doneStatus and claimStatus into booleans would be tidier in the abstract, but callers compare them with integers and set them through setClaimStatus(1) and setDoneStatus(1), so the field types have to stay.

In the loop, a null from optJSONObject now means skip. The list itself is only created when the first usable entry turns up. That keeps one meaning for no tasks: the early return just above already leaves dailyTasks null for a missing or empty array, and an array holding only nulls should look the same rather than introduce an empty list as a third state. The DailyTask constructor keeps accepting null, because it is public and other code may call it that way.

Take a payload whose dailyTasks is [null, {"taskId": "a", "description": null, "isDone": true}]. Today the list has two entries: the first has a null taskId, and the second has doneStatus 0 and a description built from the word null. With the new reading the list has one entry, with taskId a, doneStatus 1 and a description converted from the empty string. If the array is just [null], today gives a list of size one, and the new reading gives a null list.

For the advert settings, take {"switch": 1, "isDisplay": "1", "cdTime": 30}. Today enabled and display are both false, while cdTime is 30. Under the new reading optBoolean still says false for both, but optInt gives 1 for each, so both become true and cdTime remains 30. With {"switch": false, "isDisplay": 0} both paths answer no and the result is false, as it is today. CheckinInfo accepts a UnityAdvertConfig as well, so settings built for it get the same reading.

Some inputs deserve a second look. A missing flag still gives 0 or false, because both calls fall back that way, and an explicit null flag does too. A quoted "true" for isDone now counts as 1 where it gave 0, which is the intended widening. A number or boolean in a text field still comes back as its string form, since readText only intercepts null. The order of the remaining tasks is the order in the array. The comments that describe optString, optInt, optBoolean and the blank tasks would become false, so they have to change along with the code.

A test should pin the pairs that ought to agree: each text field with an explicit null against the same field left out, and each flag as a number, a boolean and a quoted value. It should also check that a status other than 0 or 1 passes through untouched, that a mixed array keeps only its objects in order, and that an array of nulls leaves dailyTasks null. These tests need Android's own org.json behaviour, on a device or an equivalent runtime, because other implementations of that library may treat optString on an explicit null differently and would then hide the very fault being checked.

@@ -5,6 +5,10 @@
  * unityAdvert are never null once the outer json is non-null. ruleText, ruleTitle and each task's
  * description and rewardDescription go through LanguageHelper.convertText; other strings are
  * stored as parsed.
+ *
+ * The payload is read leniently. A string sent as an explicit JSON null reads as "", the same as a
+ * missing key. Entries of dailyTasks that are not objects are dropped. The flags isDone, isClaim,
+ * switch and isDisplay are accepted as numbers or as booleans, quoted or not.
  */
 package app.user;
 
@@ -34,10 +38,10 @@
         }
 
         coupon = json.optInt("coupon");
-        ruleText = LanguageHelper.getInstance().convertText(json.optString("ruleText"));
-        ruleTitle = LanguageHelper.getInstance().convertText(json.optString("ruleTitle"));
-        // optString never returns null, so rewardClaimType is null only when json itself was null.
-        rewardClaimType = json.optString("taskRewardClaimType");
+        ruleText = readConvertedText(json, "ruleText");
+        ruleTitle = readConvertedText(json, "ruleTitle");
+        // readText never returns null, so rewardClaimType is null only when json itself was null.
+        rewardClaimType = readText(json, "taskRewardClaimType");
         JSONObject checkinJson = json.optJSONObject("checkin");
         // Built even when checkin is absent; CheckinInfo then keeps its defaults, with days and
         // advert null.
@@ -51,13 +55,21 @@
             return;
         }
 
-        dailyTasks = new ArrayList<DailyTask>();
         for (int i = 0; i < dailyTasksArray.length(); ++i) {
             JSONObject dailyTaskJson = dailyTasksArray.optJSONObject(i);
-            // Non-object elements become a DailyTask with all fields at defaults, since
-            // optJSONObject gives null and the constructor returns early.
-            DailyTask dailyTask = new DailyTask(dailyTaskJson);
-            dailyTasks.add(dailyTask);
+            // optJSONObject gives null for an explicit null and for any other non-object element.
+            // Such an entry has no id, category or text, so it is dropped instead of becoming a
+            // blank task.
+            if (dailyTaskJson == null) {
+                continue;
+            }
+
+            // Created on the first usable entry, so an array without any leaves dailyTasks null,
+            // just like a missing or empty array.
+            if (dailyTasks == null) {
+                dailyTasks = new ArrayList<DailyTask>();
+            }
+            dailyTasks.add(new DailyTask(dailyTaskJson));
         }
     }
 
@@ -83,6 +95,46 @@
 
     public UnityAdvertConfig getUnityAdvert() {
         return unityAdvert;
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds an explicit JSON null.
+     * Android's optString turns such a null into the word "null", which would end up on screen.
+     * Numbers and booleans still come back in their string form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Same as readText, with the result passed through LanguageHelper.convertText.
+     */
+    private static String readConvertedText(JSONObject json, String key) {
+        return LanguageHelper.getInstance().convertText(readText(json, key));
+    }
+
+    /**
+     * Reads a status that is kept as an int. Numbers keep their exact value and true counts as 1,
+     * because optInt alone would give 0 for it. A missing key, null or false gives 0.
+     */
+    private static int readStatus(JSONObject json, String key) {
+        if (json.optBoolean(key)) {
+            return 1;
+        }
+
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads an on/off setting. Besides true, any number other than 0 counts as on, because
+     * optBoolean alone would give false for it. A missing key or null gives false.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key) != 0;
     }
 
 
@@ -132,20 +184,21 @@
                 return;
             }
 
-            taskId = json.optString("taskId");
+            // taskId, category and title skip the text conversion that description and
+            // rewardDescription get.
+            taskId = readText(json, "taskId");
             type = json.optInt("type");
-            category = json.optString("category");
-            title = json.optString("title");
-            description = LanguageHelper.getInstance().convertText(json.optString("description"));
-            rewardDescription =
-                    LanguageHelper.getInstance().convertText(json.optString("rewardDescription"));
+            category = readText(json, "category");
+            title = readText(json, "title");
+            description = readConvertedText(json, "description");
+            rewardDescription = readConvertedText(json, "rewardDescription");
             reward = json.optInt("reward");
             timesLimit = json.optInt("timesLimit");
             completedTimes = json.optInt("completedTimes");
-            // isDone and isClaim are read as integers with optInt, 0 when missing; title and
-            // category skip the text conversion that description gets.
-            doneStatus = json.optInt("isDone");
-            claimStatus = json.optInt("isClaim");
+            // isDone and isClaim are kept as integers, 0 when missing; a boolean true is stored
+            // as 1.
+            doneStatus = readStatus(json, "isDone");
+            claimStatus = readStatus(json, "isClaim");
         }
 
         public int getDoneStatus() {
@@ -243,7 +296,8 @@
 
     /**
      * Ad settings, also used by CheckinInfo: the switch key fills enabled and isDisplay fills
-     * display; with a null json, every field is false or 0.
+     * display, each sent either as a boolean or as a number; with a null json, every field is
+     * false or 0.
      */
     public static class UnityAdvertConfig {
 
@@ -264,9 +318,9 @@
                 return;
             }
 
-            // optBoolean gives false when the key is missing.
-            enabled = json.optBoolean("switch");
-            display = json.optBoolean("isDisplay");
+            // readSwitch gives false when the key is missing.
+            enabled = readSwitch(json, "switch");
+            display = readSwitch(json, "isDisplay");
             cdTime = json.optInt("cdTime");
             playTimes = json.optInt("playTimes");
             maxPlayTimes = json.optInt("maxPlayTimes");
